The boolean calls in the reading module (adding a book, adding a review, adding to the bookshelf and switching grow-up on or off) misreport success when the server answers with a number. A reply of 1 is read as false, so callers treat a successful call as a failure. A non-zero numeric reply should count as true and zero as false. Boolean replies must behave as they do today.

AddBook, AddBookReviews, addToBookShelf and SetGrowUpOnOff all end in getAsBoolean() on the JsonElement that request returns. Gson only gives a real answer there when the primitive actually holds a boolean. For any other primitive it falls back to parsing the string form with Boolean.parseBoolean. A numeric reply of 1 becomes the text "1", which parses to false. Nothing is thrown, so the wrong answer is silent. The same module already reads LikeReadDynamic and UnLikeReadDynamic with getAsInt(), so the server probably does reply with plain numbers in some places. The business layer stores these four booleans directly as its success flags, so a numeric success turns into a reported failure.

I want one conversion rule that all four methods share, not four copies of it. I'll add a small private helper at the end of the class. It checks whether the element is a primitive holding a number and, if so, compares the number with zero. Everything else goes to getAsBoolean() exactly as now. I considered switching these methods to getAsInt(), the way the like calls do. That would break genuine true/false replies, since getAsInt() on a boolean primitive throws NumberFormatException, and it would also change the return types callers depend on. Making each caller check the raw JsonElement would only spread the same logic around. A private helper leaves every public signature unchanged.

The behaviour for other replies stays put. A JSON true or false still goes through getAsBoolean(), so it gives what it gives today. A JSON null or object, or an array that does not hold exactly one element, is still handed to Gson and still raises the same unchecked exception the class header describes. A string such as "true" also still takes the old path. I use getAsDouble() for the comparison so that a reply like 1.0 or a large id counts as true without risking an integer overflow. The method names, parameter keys and the order of the name/value pairs sent to the server are untouched. The existing comments ("the result is read as a boolean") stay accurate.

Three places need changing. The first covers the two adjacent boolean methods, AddBook and AddBookReviews, and the second covers addToBookShelf. The third covers SetGrowUpOnOff together with the new helper below it. No import is needed, because isJsonPrimitive, getAsJsonPrimitive and isNumber are reached through the JsonElement that is already imported.

Some examples. Today, if the server answers addToBookShelf with 1, the method returns false. Afterwards it returns true. An answer of 0 gives false before and after. An answer of true gives true before and after. An answer of 2 currently reads as false and will read as true. A test should pin down exactly these cases: numeric 1, 0 and 2; boolean true and false; and a null reply that still throws.

@@ -52,15 +52,16 @@
 			int category, String coverJson) throws BizFailure, ZYException {
 		// wordNumber is sent as a string, and coverJson goes under "cover". The result is read as
 		// a boolean.
-		return request(MODULE_READ, "AddBook", "uid", uid, "orgid", orgId, "bookname", bookName,
-				"word_number", wordNumber, "category", category, "cover", coverJson).getAsBoolean();
+		return asBoolean(request(MODULE_READ, "AddBook", "uid", uid, "orgid", orgId,
+				"bookname", bookName, "word_number", wordNumber, "category", category,
+				"cover", coverJson));
 	}
 
 	public static boolean AddBookReviews(int orgId, int bookId, String reviews, String reviewsImage,
 			String mindMap) throws BizFailure, ZYException {
 		// reviewsImage and mindMap go under reviews_image and mind_map.
-		return request(MODULE_READ, "AddBookReviews", "orgid", orgId, "book_id", bookId,
-				"reviews", reviews, "reviews_image", reviewsImage, "mind_map", mindMap).getAsBoolean();
+		return asBoolean(request(MODULE_READ, "AddBookReviews", "orgid", orgId, "book_id", bookId,
+				"reviews", reviews, "reviews_image", reviewsImage, "mind_map", mindMap));
 	}
 
 	public static String getBookDetail(int bookId) throws BizFailure, ZYException {
@@ -71,8 +72,8 @@
 	public static boolean addToBookShelf(int bookId, int orgId, int uid, int bookType)
 			throws BizFailure, ZYException {
 		// book_type is passed on as given, and the result is read as a boolean.
-		return request(MODULE_READ, "addToBookShelf", "book_id", bookId, "orgid", orgId,
-				"uid", uid, "book_type", bookType).getAsBoolean();
+		return asBoolean(request(MODULE_READ, "addToBookShelf", "book_id", bookId, "orgid", orgId,
+				"uid", uid, "book_type", bookType));
 	}
 
 	public static String getBookBarList(int uid, int orgId, int category, int since_id, int max_id,
@@ -141,6 +142,17 @@
 
 	public static boolean SetGrowUpOnOff(int uid, int isOnOff) throws BizFailure, ZYException {
 		// isOnOff keeps its camel-case key, unlike the other snake-case keys here.
-		return request(MODULE_READ, "SetGrowUpOnOff", "uid", uid, "isOnOff", isOnOff).getAsBoolean();
+		return asBoolean(request(MODULE_READ, "SetGrowUpOnOff", "uid", uid, "isOnOff", isOnOff));
+	}
+
+	/**
+	 * Reads a boolean result. Gson alone turns a numeric result such as 1 into false, so a number
+	 * counts as true unless it is zero; anything else is converted by Gson as before.
+	 */
+	private static boolean asBoolean(JsonElement result) {
+		if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isNumber()) {
+			return result.getAsDouble() != 0;
+		}
+		return result.getAsBoolean();
 	}
 }
